The calendar view can only show an explicit date, today or tomorrow. Any other day relative to the current day, such as yesterday or a week ahead, has to be computed by the caller and passed in as a ready-made date. Today and tomorrow are also built by two near-copies of the same code. The view should be able to show the day any whole number of days before or after today, with month and year ends handled. Today and tomorrow should keep giving exactly the labels and date strings they give now.

The view keeps one `CalendarDate` in its `date` field and writes its day, month and weekday labels. There are three ways to fill it. `setDate` takes a finished date. `setToday` and `setTomorrow` build one from the current time. The two builders, `buildToday` and `buildTomorrow`, are the same method twice. Each takes `Calendar.getInstance()`, reads year, zero-based month plus one, and day of month, and creates a `CalendarDate` whose string is the unpadded `year-month-day`. The only difference is that `buildTomorrow` first adds one to `Calendar.DAY_OF_MONTH`. `setToday` and `setTomorrow` then repeat, line for line, the label-writing body of `setDate`.

This causes two problems. First, the view cannot show any day other than today or tomorrow. A screen that lists yesterday, or lets the user page a week ahead, has to build the date itself. That means copying the month shift and the unpadded string format, which this class treats as its own job. Second, because the logic exists in three copies, any future change to how a relative day is built or shown has to be made in every copy.

The builders already show the general form: `buildToday` is `buildTomorrow` with an offset of zero. So I will write one private builder that takes a day count and passes it to `calendar.add(Calendar.DAY_OF_MONTH, days)`. I will also add one public method that shows the day that many days from today. `Calendar.add` on the day-of-month field already rolls over month and year boundaries, both forward and backward, so negative counts need no special handling. The "roll over month and year ends" comment stays with that call.

For displaying, I will not add another copy of the label code. `setDate` already does exactly what is needed: the `initViews` check when `dayView` is null, storing into `date`, and writing the three labels. The new public method can pass the built date to `setDate`. `setToday` and `setTomorrow` shrink to calls with counts of zero and one. Their public names and signatures stay as they are, so existing callers are unaffected. `setDate` itself does not change.

I considered keeping a stored offset and adding next-day and previous-day stepping. The catch is that an offset measured from "now" drifts when the view stays open past midnight. A date given to `setDate` also carries no day to step from, because `CalendarDate` exposes only labels and its string here. Stepping would therefore need its own state and failure rules. A plain "days from today" method covers the stated need without that. Callers can step by keeping their own count.

One behavioural detail: the old builders also assigned `date` themselves as a side effect, and their callers then assigned the same object again. The new builder only returns the date, and `setDate` stores it. The field ends up holding the same object in every path. It is still assigned before the labels are written, just as in the old `setToday` and `setTomorrow`, so the order of effects is unchanged. The javadoc that described the side effect goes away with the old builders. The new builder's comment keeps the note about the zero-based month and the unpadded string, because that format is what `getDateString` hands out and it must not change.

Some examples, assuming the device clock reads 31 December 2024. Today, `setTomorrow` builds year 2025, month 1, day 1, string "2025-1-1". Afterwards it calls the shared builder with one and gets the same values. `setToday` gives "2024-12-31" before and after. With the clock at 1 March 2024, showing one day back goes through `add(DAY_OF_MONTH, -1)` and yields month 2, day 29, string "2024-2-29". Today that result is impossible from inside the view.

Edge cases are limited. A count of zero is just today. Large counts, positive or negative, are handled by `Calendar` arithmetic across years and leap days. The fifth constructor argument stays `true` for every built date, exactly as both old builders passed it. I have no reason to change its meaning for other offsets, so I leave it alone. A subclass that overrides `setDate` would now also see calls from `setToday` and `setTomorrow`. That is probably not a concern for a view like this, but it is worth keeping in mind.

The comment at the top of the class says that `setDate`, `setToday` and `setTomorrow` each store a date and that one of those three must run first. Once a fourth way exists, that is no longer accurate, so it needs to list the new method too. The `getDateString` comment talks about "no setter" in general and stays correct.

A test should pin down a few things. `setToday` and `setTomorrow` must produce the same date strings as before, including across a year end. A negative count must give the previous day across a month boundary, such as 1 March to 29 February in a leap year. A count of zero must match `setToday`. After the new method runs, `getDateString` must return the unpadded `year-month-day` form of the shown day. Because these depend on the clock, the test would compare against its own `Calendar` arithmetic rather than fixed dates.

@@ -1,7 +1,7 @@
 /*
- * Shows one date as day, month and weekday labels. setDate, setToday and setTomorrow each store a
- * date in the date field and write its labels, and getDateString returns that stored date's
- * string, so one of those three must run first.
+ * Shows one date as day, month and weekday labels. setDate, setToday, setTomorrow and
+ * setDaysFromToday each store a date in the date field and write its labels, and getDateString
+ * returns that stored date's string, so one of those four must run first.
  */
 package cn.com.belvirio.ui;
 
@@ -39,23 +39,19 @@
     }
 
     public void setToday() {
-        if (dayView == null) {
-            initViews();
-        }
-        date = buildToday();
-        dayView.setText(date.getDayLabel());
-        monthView.setText(date.getMonthLabel());
-        weekView.setText(date.getWeekLabel());
+        setDaysFromToday(0);
     }
 
     public void setTomorrow() {
-        if (dayView == null) {
-            initViews();
-        }
-        date = buildTomorrow();
-        dayView.setText(date.getDayLabel());
-        monthView.setText(date.getMonthLabel());
-        weekView.setText(date.getWeekLabel());
+        setDaysFromToday(1);
+    }
+
+    /**
+     * Shows the day that lies the given number of days from today; a negative count goes back,
+     * so -1 shows yesterday. Month and year ends roll over.
+     */
+    public void setDaysFromToday(int days) {
+        setDate(buildDaysFromToday(days));
     }
 
     /**
@@ -66,31 +62,18 @@
     }
 
     /**
-     * Also assigns the date field as a side effect. The month is shifted from the zero-based
-     * Calendar.MONTH, and the string is not padded, so month 7 day 3 gives year-7-3.
+     * Builds the date that lies the given number of days from the current time. The month is
+     * shifted from the zero-based Calendar.MONTH, and the string is not padded, so month 7 day 3
+     * gives year-7-3.
      */
-    private CalendarDate buildToday() {
+    private CalendarDate buildDaysFromToday(int days) {
         Calendar calendar = Calendar.getInstance();
+        // roll over month and year ends
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        date = new CalendarDate(year, month, day, year + "-" + month + "-" + day, true);
-        return date;
-    }
-
-    /**
-     * Built the same way as buildToday but from the current time plus one day, and it also
-     * overwrites the date field.
-     */
-    private CalendarDate buildTomorrow() {
-        Calendar calendar = Calendar.getInstance();
-        // roll over month and year ends
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        date = new CalendarDate(year, month, day, year + "-" + (month) + "-" + day, true);
-        return date;
+        return new CalendarDate(year, month, day, year + "-" + month + "-" + day, true);
     }
 
 }
